When favouring or unfavouring an author fails, the view model reports that an action failed but not which author it was for. The name passed in is used for the request and then lost. If a user taps two authors in quick succession and one request fails, a screen cannot reliably name the author in its error message or put the right favourite mark back. Each favourite and unfavourite result, failures above all, should be available together with the author it belongs to. Screens that observe the existing results must keep receiving them exactly as they do now.

`favorite` and `cancelFavorite` each take a `name`, pass it to the API service inside the block given to `request`, and hand over `collectAuthorResult` or `cancelCollectAuthorResult` as the destination. After that the name is gone. What reaches an observer is a `ResultState<String>`, and this class attaches nothing to it that says which author was asked for. The existing comment says that the two separate fields let an observer tell which action a result answers. That is true, but it is only half of what an error message needs.

The gap matters because nothing in these two functions prevents overlapping calls. Suppose a screen calls `favorite("A")` and then `favorite("B")`, the request for A fails, and the one for B succeeds. Today `collectAuthorResult` receives a failure and a success in whatever order the requests finish, and the failure is not tied to A. A screen that remembers only the last tapped author blames B and may revert the wrong mark. With the new code, `collectAuthorOutcome` receives an `AuthorFavoriteOutcome` whose `name` is "A" and whose `state` is the failure, and another one for "B" with the success. Completion order no longer matters.

The simplest idea is to store the name in a field at the start of `favorite`. It fails in exactly this case, because the second call overwrites "A" with "B" before the first result arrives. Catching exceptions inside the block is also incomplete. It would see a thrown network error, but a refusal that the server returns as an ordinary response is probably only turned into a failure by `request`, after the block has returned. Changing the type of `collectAuthorResult` so that it carries the name would break existing observers. `DictionarySearchResultActivity` is built on this view model and `JiziDetailActivity` also holds one, so I want the present fields to keep their types and their content.

I therefore bind the name at the point where the result is delivered. `AuthorOutcomeLiveData` is a small `MutableLiveData` created for each call, and it is what `request` now receives. Whatever state is set on it goes first to the existing result field and then, together with the name, to the matching outcome field. The name lives in that one object, so another call cannot replace it. This also means I do not have to inspect the kinds of `ResultState`. Every state is forwarded, so if `request` also reports a loading state, that state carries the author too.

I override both `setValue` and `postValue`, because either may be used to deliver a state, and each one forwards through the same method on the targets. The name and the state travel in one value instead of two parallel fields. With two fields and posting from a background thread, an observer could read the name of one result beside the state of another. With one value that mismatch cannot happen. `LiveData` can still skip an intermediate value when several are posted quickly, and that limit applies to the present fields just as much.

Callers see two new public fields, `collectAuthorOutcome` and `cancelCollectAuthorOutcome`, and nothing else changes for them. A screen should observe either the plain result or the outcome for an action, because observing both would handle the same failure twice, and the comment on the new fields says so. The screens still have to adopt the new fields before their messages can name the author. The description at the top also needs a small correction, since the favourite toggles no longer post to a single field each.

A test should start two `favorite` calls with different names, let the first one fail last, and check that the failing outcome carries the first name while `collectAuthorResult` receives the same states in the same order. The same check belongs on `cancelFavorite`, together with one that its results never reach the favouring fields. Whether the API service can be replaced in a test still has to be checked, because both functions obtain it directly through `getApiService()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the search-result screen's state as plain LiveData fields and runs its four requests, each
- * posting a ResultState into its own field. The condition fields carry no logic here; screens set
+ * posting a ResultState into its own field; the favourite toggles also post it together with the
+ * author's name. The condition fields carry no logic here; screens set
  * them and react to them. The two list loads go through top-level functions of the same package,
  * while the favourite toggles call the API service directly.
  */
@@ -15,6 +16,12 @@
 import com.fenvavex.mvvmlibrary.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.demo.app.network.getApiService
 import me.hgj.jetpackmvvm.ext.request
+
+/**
+ * The state of a favourite or unfavourite request together with the author it was made for, so a
+ * failure can be reported and undone for the right one.
+ */
+data class AuthorFavoriteOutcome(val name: String, val state: ResultState<String>)
 
 /**
  * The search-result screen's conditions (each change reloads through the screen's observers) and its
@@ -40,6 +47,12 @@
     val searchResultWordListResult = MutableLiveData<ResultState<SearchResultWordListDataBean>>()
     val collectAuthorResult = MutableLiveData<ResultState<String>>()
     val cancelCollectAuthorResult = MutableLiveData<ResultState<String>>()
+    /**
+     * The same two results, each with its author's name. Observe either the plain result or the
+     * outcome of an action, not both: every state is delivered to both.
+     */
+    val collectAuthorOutcome = MutableLiveData<AuthorFavoriteOutcome>()
+    val cancelCollectAuthorOutcome = MutableLiveData<AuthorFavoriteOutcome>()
 
     fun getAuthorList(key: String, kind: Int, type: Int, font: String, orderby: String) {
         // The full package path is needed: an unqualified getAuthorList here would resolve to this
@@ -54,13 +67,33 @@
 
     /**
      * Favouring and unfavouring post into separate LiveData, so an observer can tell which action
-     * a result answers.
+     * a result answers. Requests may overlap; the outcome fields tell which author it concerns.
      */
     fun favorite(name: String) {
-        request({ getApiService().favoriteAuthor(name) }, collectAuthorResult)
+        request({ getApiService().favoriteAuthor(name) }, AuthorOutcomeLiveData(name, collectAuthorResult, collectAuthorOutcome))
     }
 
     fun cancelFavorite(name: String) {
-        request({ getApiService().unfavoriteAuthor(name) }, cancelCollectAuthorResult)
+        request({ getApiService().unfavoriteAuthor(name) }, AuthorOutcomeLiveData(name, cancelCollectAuthorResult, cancelCollectAuthorOutcome))
     }
 }
+
+/**
+ * Receives the states of one request and forwards each to the plain result field and, with the
+ * author's name, to the outcome field. One per request, so a later request cannot change the name.
+ */
+private class AuthorOutcomeLiveData(
+    private val name: String,
+    private val result: MutableLiveData<ResultState<String>>,
+    private val outcome: MutableLiveData<AuthorFavoriteOutcome>
+) : MutableLiveData<ResultState<String>>() {
+    override fun setValue(value: ResultState<String>) {
+        result.value = value
+        outcome.value = AuthorFavoriteOutcome(name, value)
+    }
+
+    override fun postValue(value: ResultState<String>) {
+        result.postValue(value)
+        outcome.postValue(AuthorFavoriteOutcome(name, value))
+    }
+}
